The array helpers can only read decimal number lists. IR codes are very often written as hexadecimal word lists, as in Pronto codes such as "0000 006D 0022 0002" or "0x006D 0x0022". Today the only way to handle such text is for each caller to split and parse it by hand, and the helpers give no way to write such a list back out.

Wanted: number lists can be read in hexadecimal, with or without a "0x" prefix, and written as fixed-width upper-case hexadecimal fields. Existing decimal parsing must behave exactly as it does now.

Today `parseIntArray(text, separator)` splits the text on the separator, skips fields that are empty after trimming, and passes each trimmed field to `Integer.parseInt` with no radix. That call reads only decimal. A Pronto-style word such as "006D" therefore throws a `NumberFormatException`, and so does "0x006D". A field like "0022" is worse, because it parses without error as twenty-two instead of thirty-four. Any code that holds hexadecimal IR text has to work around the helper instead of using it.

The feature is small and fits this class, which already collects the conversions between code text, integer patterns and byte frames. I want two things. The first is a way to read a separated list in a chosen radix, with hexadecimal fields allowed to carry a "0x" prefix. The second is a way to write an int array back as hexadecimal words of a fixed width, so a pattern can be stored or shown in the same notation it came from.

For reading, I add a three-argument overload of `parseIntArray` that takes a radix, and the two-argument form delegates to it with radix 10. I prefer a radix argument to detecting hex automatically. A field like "0022" is valid in both bases, so guessing would silently give different numbers for the same text. The caller knows which notation it holds and should say so. `Integer.parseInt(field, 10)` accepts and rejects exactly the same strings as `Integer.parseInt(field)`, so the existing decimal path keeps its results and its exceptions. The BluetoothInfraredService call `parseIntArray(formatted, " ")` sees no difference.

The "0x" prefix is handled in a small private helper, `parseField`. It strips the prefix only when the radix is 16, and it matches "0x" and "0X" alike through `regionMatches` with case ignored. I keep the prefix in a constant next to `TRAILING_SPACE`, so the literal and its length stay in one place. In radix 10 nothing is stripped, so "0x10" still fails as it does today instead of gaining a meaning. A lone "0x" becomes an empty string after stripping, and `Integer.parseInt` rejects it with a `NumberFormatException`. That is the right outcome for a malformed field. A sign before the prefix, as in "-0x10", is also left to `Integer.parseInt` to reject. Negative hex words have no meaning in these codes.

For writing, I add `toHexString(values, separator, digits)`. It joins the values with the separator and writes each one in upper case through `Locale.ROOT`, so the output does not depend on the device locale. Each value gets leading zeros up to `digits`. Pronto words are four digits wide, so a caller asks for 4. A value wider than `digits` is written in full rather than cut, so no information is lost.

Negative values need a decision on the writing side. `Integer.toHexString(-1)` gives "ffffffff", and that text cannot be read back by `Integer.parseInt(…, 16)` because it overflows. Rather than emit text the reader rejects, `toHexString` throws an `IllegalArgumentException` naming the value. Durations and Pronto words are never negative, so this only catches mistakes.

One asymmetry needs to be written down. `parseIntArray` passes its separator to `String.split`, so it is a regular expression. `toHexString` appends its separator literally. For the plain space and the comma that these codes use, the two agree. I mention this in the Javadoc rather than escape or compile patterns here, because changing how the existing method treats its separator would touch every current caller.

Here is an example. Take the text "0000 006D 0022" with separator " ". The present code reads 0, then throws on "006D". With radix 16 the new overload returns 0, 109 and 34. The text "0x006D,0X0022" with separator "," and radix 16 gives 109 and 34. Called with radix 10, or through the old two-argument form, it still throws on the first field, as it does now. Writing `{0, 109, 34}` with separator " " and 4 digits gives "0000 006D 0022", which parses back to the same three values. Writing `{70000}` with 4 digits gives "11170", five digits, unpadded and whole.

Nothing else in the file has to change. `toByteArray`, `padPattern`, `toHtcFrame` and the concatenation helpers work on int arrays and do not care how those arrays were parsed. The Javadoc of the two-argument `parseIntArray` now says its fields are decimal, and the new overload documents the prefix rule and keeps the note about skipped empty fields. That rule still holds in both forms, because the empty-field check is unchanged and now sits in the shared method.

A test should pin down several cases. The two-argument form must give the same results as before for decimal input, including skipped empty fields from repeated separators. Radix 16 must accept bare words, "0x" words and "0X" words. Radix 10 must still reject a prefixed field. A lone "0x" must throw. `toHexString` must pad to the requested width, write wider values whole, use upper case, and reject negative input. Writing and then parsing in radix 16 must give back the original array.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayUtils {
     /** The space that closes an odd-length pattern, so pulses and spaces pair up. */
     private static final int TRAILING_SPACE = 10000;
+    /** The prefix that may mark a hexadecimal field, matched in either case. */
+    private static final String HEX_PREFIX = "0x";
 
     public static byte[] concat(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
@@ -43,13 +46,22 @@
     }
 
     /**
+     * Fields are decimal. Empty fields, as left by repeated separators, are skipped.
+     */
+    public static int[] parseIntArray(String text, String separator) {
+        return parseIntArray(text, separator, 10);
+    }
+
+    /**
+     * Fields are read in the given radix; in radix 16 a field may carry a 0x prefix,
+     * as in Pronto codes. The separator is a regular expression.
      * Empty fields, as left by repeated separators, are skipped.
      */
-    public static int[] parseIntArray(String text, String separator) {
+    public static int[] parseIntArray(String text, String separator, int radix) {
         List<Integer> values = new ArrayList<>();
         for (String field : text.split(separator)) {
             if (!field.trim().isEmpty()) {
-                values.add(Integer.parseInt(field.trim()));
+                values.add(parseField(field.trim(), radix));
             }
         }
         int[] result = new int[values.size()];
@@ -57,6 +69,13 @@
             result[i] = values.get(i);
         }
         return result;
+    }
+
+    private static int parseField(String field, int radix) {
+        if (radix == 16 && field.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            field = field.substring(HEX_PREFIX.length());
+        }
+        return Integer.parseInt(field, radix);
     }
 
     /**
@@ -98,4 +117,27 @@
     public static String[] skipFirst(String[] values, int count) {
         return Arrays.copyOfRange(values, Math.min(count, values.length), values.length);
     }
+
+    /**
+     * Writes each value as an upper case hexadecimal field of at least the given number of digits,
+     * joined by the separator taken literally, so that parseIntArray in radix 16 reads it back.
+     * Wider values are written in full; negative values are rejected.
+     */
+    public static String toHexString(int[] values, String separator, int digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Negative value: " + values[i]);
+            }
+            if (i > 0) {
+                result.append(separator);
+            }
+            String hex = Integer.toHexString(values[i]).toUpperCase(Locale.ROOT);
+            for (int pad = hex.length(); pad < digits; pad++) {
+                result.append('0');
+            }
+            result.append(hex);
+        }
+        return result.toString();
+    }
 }
